The message info screen loses read and delivery times it could still show. If the message bubble cannot be drawn, for instance because the message has no "type", the times are never loaded, even though they come from the stored copy. Within the times, one malformed message-info entry stops every later entry from being listed and can leave a row showing "-". Each part should stand on its own: a failed bubble must not hide the times, and a bad entry or unreadable time must cost only itself, with "--" shown for any time that is not available.

The screen has two jobs that depend on different data. The bubble is built from chats.getMessage(), parsed into jData and dispatched on its "type" string. The times come from DBMessages, which goes to MessageInfoMethod. Nothing in the second job needs the result of the first, yet the call to MessageInfoMethod sits at the end of the same try block that parses and renders, so any exception before it jumps straight to the catch and the times are never attempted.

The comment above the switch says as much: a missing "type" key throws JSONException and skips MessageInfoMethod, while an unrecognised type adds no bubble but still shows the times. That is an odd split. In both cases the screen cannot draw the message, and in both cases the stored times are equally useful. I see no reason in these lines for the missing key to be punished harder than the unknown value.

The same pattern repeats one level down. The loop over MessageInfo calls getJSONObject(i) for each entry, and for a matching entry calls getJSONObject again with the username. Both throw JSONException when the value is not an object, and the catch for that exception lies outside the loop. So the first malformed entry ends the walk, and every well-formed entry after it is silently dropped.

There is a visible side effect as well. The row is inflated and added to llMessageInfoItem before the second getJSONObject call, and both its labels are set to "-" first. When that call throws, the row stays on screen with "-" in both places. Everywhere else an unavailable time reads "--", so the user gets a second, unexplained spelling of the same fact, followed by no further rows.

Take a message whose intent copy is {"text":"hi"} and whose stored copy is sound. Under the present lines jData.getString("type") throws, the catch logs it, and the screen has neither a bubble nor any times. With the two jobs separated, the same exception is caught and logged, the bubble is still missing, and then MessageInfoMethod runs on DBMessages and fills in its rows as it would for any other message.

For the loop, take username "u1" and an array whose first entry is {"u1":5} and whose second is {"u1":{...}} with both times set to 1500000000000. Today the first entry adds a row reading "-" and "-", the exception leaves the loop, and the second entry never appears. Afterwards the first row reads "--" and "--", and the second row shows the two formatted dates. If the first entry were the bare number 5, it would add no row at all and the second would still be listed.

For the bubble, the simplest cure is to end its try block before the times and give MessageInfoMethod a try of its own. I could instead move the call into a finally block, but an exception thrown from there would escape onCreate, and the screen would close on a fault that today is only logged. Calling it before the bubble would just reverse the dependency, so that a fault in the times hides the message.

The second try still has to catch Exception and not only JSONException. MessageInfoMethod starts by calling chats.getMessage() on DBMessages, and that object is probably null when no stored row matches the id; how the database class behaves there still has to be checked. Today such a NullPointerException ends in the broad catch after the bubble is drawn. Keeping an equally broad catch around the call means that case still ends in a log line and not a crash.

Inside the loop I prefer optJSONObject to a try block around each entry. It returns null for anything that is not an object, including a JSON null, which lets me say exactly what each case means. An entry that is not an object names no user, so passing over it is right. An entry that does have the username but holds something else under it does name the user, so it deserves a row with both times unavailable.

Reading the times needs a little more care. The seen and delivery blocks follow the same rule: if the key exists, convert it with CommonMethods.ConvertParsLong, format a positive value, and show "--" otherwise. What the conversion does with text that is not a number still has to be checked, but it may well throw something unchecked. Under the present lines, such an exception in the seen time would pass the JSONException catch, leave the delivery label at "-" and lose all later rows.

To contain that, each label needs its own protection, and writing the guard twice around two nearly identical blocks would be harder to read than a single private method called once per label. It sets "--" first, returns when there is no object or no key, and replaces the text only once a positive time has been converted and formatted. A failure is logged in the same manner as in onCreate, and the label simply keeps "--". The catch is for Exception, which covers a JSONException from the conversion as well as an unchecked one.

The results for sound data do not move. A positive value still becomes a Date and goes through DisplayMessageDateTimeInfo, zero or a negative value still gives "--", and a missing key still gives "--". Rows keep the order of the array, and only entries containing chats.getUsername() get one. The single text that differs is the leftover "-", which no longer appears, because "--" is now the starting value of both labels.

I leave the outer JSONException catch where it is. If the stored message does not parse, or has no MESSAGEINFO array, there is nothing to list, and stopping there is the correct answer. The comment by the switch has to be corrected, since a missing "type" no longer skips the times, and the description of MessageInfoMethod should state how malformed entries are treated, because that is now deliberate behaviour.

A test should pin down the separation from both sides. With an intent message lacking "type" and a sound stored copy, the rows must appear. With a sound intent message and no stored copy, the bubble must appear and the activity must survive. For the array, a bare number, then a matching entry with a non-object value, then a good entry should give exactly two rows, the first with "--" twice and the second with dates. A final case with an unreadable seen time and a valid delivery time should show "--" beside the formatted delivery date.

@@ -87,8 +87,9 @@
             String input = chats.getMessage();
             Logs.e("type", input);
             JSONObject jData = new JSONObject(input);
-            // A missing "type" key throws JSONException, which is caught below and skips
-            // MessageInfoMethod. An unrecognised type adds no bubble but still shows the times.
+            // A missing "type" key throws JSONException, which is caught below and leaves the
+            // bubble out. An unrecognised type adds no bubble either. The times are loaded in both
+            // cases.
             switch (jData.getString("type")) {
                 case "IMAGE":
                     ChatImageWrapper imageWrapper = new ChatImageWrapper();
@@ -134,12 +135,17 @@
                     break;
             }
 
-            // Reached only when parsing and rendering did not throw.
+        } catch (Exception e) {
+            // A bubble that cannot be parsed or rendered is only logged; the times below do not
+            // depend on it.
+            Logs.e("x", "x", e);
+        }
+
+        // Kept apart from the bubble, so that a failure in one does not hide the other.
+        try {
             MessageInfoMethod(DBMessages);
-
         } catch (Exception e) {
-            // Any failure is only logged, leaving the screen with whatever views were added before
-            // it.
+            // Only logged as well, leaving the bubble and any rows added before the failure.
             Logs.e("x", "x", e);
         }
 
@@ -149,6 +155,9 @@
      * Parses the message JSON and walks the MESSAGEINFO array, whose entries are objects keyed by
      * username. Only entries containing chats.getUsername() produce a row. For example, with
      * username "u1" and the array [{"u1":{...}},{"u2":{...}}], only the first entry adds a row.
+     * A malformed entry does not affect the others: one that is not an object is passed over, and
+     * a matching one whose value is not an object gets a row with "--" for both times. For example,
+     * [5,{"u1":5},{"u1":{...}}] adds two rows, the first of them without times.
      */
     private void MessageInfoMethod(Chats chats) {
         JSONObject jMsgInfo = null;
@@ -157,52 +166,48 @@
             JSONArray MessageInfo = jMsgInfo.getJSONArray(Constants.MESSAGEINFO);
             DateFormats df = new DateFormats();
             for (int i = 0; i < MessageInfo.length(); i++) {
-                JSONObject msgObjInfo = MessageInfo.getJSONObject(i);
-                if (msgObjInfo.has(chats.getUsername())) {
+                // Null for an entry that is not an object. Such an entry names no user.
+                JSONObject msgObjInfo = MessageInfo.optJSONObject(i);
+                if (msgObjInfo != null && msgObjInfo.has(chats.getUsername())) {
                     // Inflated with no parent, then added to llMessageInfoItem by hand.
                     View v = getLayoutInflater().inflate(R.layout.message_info_item, null);
                     llMessageInfoItem.addView(v);
                     TextReadTime = (TextView) v.findViewById(R.id.TextReadTime);
                     TextDeliverTime = (TextView) v.findViewById(R.id.TextDeliverTime);
 
-                    // Every branch below overwrites "-" with a date or "--". "-" therefore stays
-                    // visible only if getJSONObject below throws for this entry.
-                    TextReadTime.setText("-");
-                    TextDeliverTime.setText("-");
-
-                    JSONObject mUserTime = msgObjInfo.getJSONObject(chats.getUsername());
-                    if (mUserTime.has(Constants.SEENDATETIME)) {
-                        // A missing or non-positive value shows "--". A positive value is read as
-                        // epoch milliseconds, so 0 gives "--" rather than a 1970 date.
-                        long SeenDateTime = CommonMethods.ConvertParsLong(mUserTime, Constants.SEENDATETIME);
-                        if (SeenDateTime > 0) {
-                            Date msgDate = new Date(SeenDateTime);
-                            TextReadTime.setText(df.DisplayMessageDateTimeInfo(msgDate));
-                        } else {
-                            TextReadTime.setText("--");
-                        }
-                    } else {
-                        TextReadTime.setText("--");
-                    }
-
-                    // Same rule as the seen time: a value of 0 or a missing key shows "--".
-                    if (mUserTime.has(Constants.DELIVERYDATETIME)) {
-                        long DeliveryDateTime = CommonMethods.ConvertParsLong(mUserTime, Constants.DELIVERYDATETIME);
-                        if (DeliveryDateTime > 0) {
-                            Date msgDate = new Date(DeliveryDateTime);
-                            TextDeliverTime.setText(df.DisplayMessageDateTimeInfo(msgDate));
-                        } else {
-                            TextDeliverTime.setText("--");
-                        }
-                    } else {
-                        TextDeliverTime.setText("--");
-                    }
+                    // Null when the value under the username is not an object, which leaves both
+                    // times at "--".
+                    JSONObject mUserTime = msgObjInfo.optJSONObject(chats.getUsername());
+                    ShowMessageTime(TextReadTime, mUserTime, Constants.SEENDATETIME, df);
+                    ShowMessageTime(TextDeliverTime, mUserTime, Constants.DELIVERYDATETIME, df);
                 }
             }
         } catch (JSONException e) {
 
         }
 
+    }
+
+    /**
+     * Shows the time stored under key in the given view, or "--" when it is not available. That
+     * covers a null mUserTime, a missing key, a non-positive value and a value that cannot be read.
+     * A positive value is read as epoch milliseconds, so 0 gives "--" rather than a 1970 date.
+     */
+    private void ShowMessageTime(TextView textView, JSONObject mUserTime, String key, DateFormats df) {
+        textView.setText("--");
+        if (mUserTime == null || !mUserTime.has(key)) {
+            return;
+        }
+        try {
+            long MessageTime = CommonMethods.ConvertParsLong(mUserTime, key);
+            if (MessageTime > 0) {
+                Date msgDate = new Date(MessageTime);
+                textView.setText(df.DisplayMessageDateTimeInfo(msgDate));
+            }
+        } catch (Exception e) {
+            // Only this time is lost; the view keeps "--" and the other times still load.
+            Logs.e("x", "x", e);
+        }
     }
 
     @Override
